The apps feature setting is a bitmask, but it can only be given in decimal. A value written the natural way for bit flags, such as "0x10", makes the lookup throw instead of returning the flags. Hexadecimal values with a "0x" or "0X" prefix, including ones that use the top bit, should be accepted. Decimal values should keep working exactly as they do now.

`getAppsFeaturesBit` reads the "bst.config.appsfeatures" property with a default of "0" and passes it straight to `Integer.parseInt`. Callers only ever mask the result against single flags, such as `HCC.BST_SKIP_S2P_WHILE_LAUNCHING_APP`, so the value is really a set of bits. Whoever sets the property has to turn those bits into a decimal number by hand. Writing the same value in hex, which is how bit flags are usually written, throws `NumberFormatException` from `parseInt`. The existing comment says this is not caught, so it reaches the activity that asked. A mask with bit 31 set is also awkward: in decimal it must be written as a negative number.

I want hex accepted only when it has an explicit "0x" or "0X" prefix, and everything else to go to `Integer.parseInt` as before. `Integer.decode` looks like the obvious tool but it does not fit. It reads a leading zero as octal, so "010" would change from 10 to 8. It also rejects "0xFFFFFFFF" as overflow. I put the parsing in a small private helper, `parseFeatureBits`, so the getter stays one readable line and the format rules have one place with their own comment. The comment on the getter currently says a non-numeric value makes `parseInt` throw. That statement has to be updated so it describes the new accepted forms and the fact that other input still throws uncaught.

For the hex branch I parse the digits with `Long.parseLong(..., 16)`. This lets all 32 bits be given, and the result is cast to `int`. Hex values wider than 32 bits must not be quietly truncated, so anything above 0xFFFFFFFFL throws `NumberFormatException`. `Long.parseLong` also accepts a sign, so I reject digits starting with "-" or "+" before parsing. A bare "0x" leaves an empty string, and `parseLong` already rejects that with the same exception type. If the proxy ever returned null, `parseInt(null)` throws `NumberFormatException` today. The helper checks for null before calling `startsWith`, so that case keeps the same exception instead of becoming a `NullPointerException`.

Some examples. "16" gives 16 now and after the change. "0x10" throws today and gives 16 afterwards. "0xFFFFFFFF" throws today and gives -1 afterwards, with every bit set, so any flag test against it is true. "0x100000000" and "0x-1" both throw `NumberFormatException`. A plain decimal like "010" still gives 10, and a non-numeric value such as "abc" still throws as before. The default "0" still yields 0, so devices without the property behave exactly as now.

A test should cover these cases through the helper's rules. It should check that decimal input matches `Integer.parseInt`, that both prefix cases are accepted, and that the 32-bit boundary maps to -1. It should also check that overlong, signed and empty hex input all throw `NumberFormatException`. No caller needs to change. The three uses in `SearchActivity` mask the returned int exactly as before.

@@ -68,9 +68,10 @@
     }
 
     public static int getAppsFeaturesBit(Context context) {
-        // The property defaults to "0"; a non-numeric value makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        return Integer.parseInt(SystemPropertiesProxy.get(context, "bst.config.appsfeatures", "0"));
+        // The property defaults to "0". Decimal values and hexadecimal values with a "0x" or "0X"
+        // prefix are accepted; any other value makes parsing throw NumberFormatException, which
+        // is not caught here.
+        return parseFeatureBits(SystemPropertiesProxy.get(context, "bst.config.appsfeatures", "0"));
     }
 
     /**
@@ -89,4 +90,24 @@
         }
         return macAddress;
     }
+
+    /**
+     * Parses a feature bitmask written in decimal, or in hexadecimal with a "0x" or "0X" prefix.
+     * Hexadecimal values may use all 32 bits, so "0xFFFFFFFF" gives -1 with every bit set.
+     * Throws NumberFormatException for anything else, including signed or wider hexadecimal values.
+     */
+    private static int parseFeatureBits(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            String digits = value.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Invalid feature bits: " + value);
+            }
+            long bits = Long.parseLong(digits, 16);
+            if (bits > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Feature bits out of range: " + value);
+            }
+            return (int) bits;
+        }
+        return Integer.parseInt(value);
+    }
 }
